The indexer spells out the same "dept num title" text twice, once for the analysed search field and once for the upper-cased wildcard field, and "dept num" is concatenated separately again. The text should be composed once, so a change to the layout cannot leave the fields out of step.

Right now addDocument builds `dept + " " + num + " " + title` inline for the SEARCHABLE field. It builds the identical expression again inside `StringUtils.upperCase(...)` for COURSE_WILDCARD, and it concatenates `dept + " " + num` a third time for SEARCHABLE_COURSE. All three are meant to describe the same course text. The wildcard field is upper-cased and untokenized, and the others are analysed. If someone later changes the separator, or adds a field such as the class number to one expression and forgets the others, parsed queries and wildcard queries quietly match different text. Nothing in the code ties them together.

I want two locals defined next to the other trimmed values. `course` is dept and num joined by a space, and `searchable` is course, a space and the title. SEARCHABLE uses searchable, SEARCHABLE_COURSE uses course, and COURSE_WILDCARD uses the upper-cased searchable. This expresses the real relationship: the full text is the course prefix followed by the title. I considered a small helper that builds Field objects for each store/index combination. That would rearrange every add call and hide which flags each field gets, and those flags are what the comments explain, so I leave the Field constructors as they are. The explanatory comment about the example value and the trailing space moves up to where the strings are built. The comment at the add site then keeps only the part about the analyzer.

Behaviour does not change. With dept "MATH", num "101" and title "Calculus I", SEARCHABLE still gets "MATH 101 Calculus I", SEARCHABLE_COURSE gets "MATH 101", and COURSE_WILDCARD gets "MATH 101 CALCULUS I", before and after. With an empty title, searchable is "MATH 101 " with the trailing space, and the wildcard value is "MATH 101 ", exactly as the inline expressions gave. The inputs are already null-safe through trimToEmpty, so the concatenations never see null.

A test should index one section and compare the indexed terms of SEARCHABLE, SEARCHABLE_COURSE and COURSE_WILDCARD with the values above, including the empty-title case, so the shared composition stays in place.

@@ -48,6 +48,10 @@
 		String num = StringUtils.trimToEmpty(section.getNum());
 		String title = StringUtils.trimToEmpty(section.getTitle());
 		String term = StringUtils.trimToEmpty(section.getYearterm());
+		// With dept "MATH", num "101" and title "Calculus I", course is "MATH 101" and searchable is
+		// "MATH 101 Calculus I"; an empty title leaves a trailing space.
+		String course = dept + " " + num;
+		String searchable = course + " " + title;
 
 		Document doc = new Document();
 		// stored as they are: what a search answers
@@ -61,10 +65,9 @@
 		doc.add(new Field(COURSE_CLASS, StringUtils.trimToEmpty(section.getClassNbr()), Field.Store.YES, Field.Index.NOT_ANALYZED));
 		// analysed, for the parsed queries
 		doc.add(new Field(COURSE_TERM, term, Field.Store.NO, Field.Index.ANALYZED));
-		// With dept "MATH", num "101" and title "Calculus I" this holds "MATH 101 Calculus I",
-		// split by the writer's analyzer; an empty title leaves a trailing space.
-		doc.add(new Field(SEARCHABLE, dept + " " + num + " " + title, Field.Store.NO, Field.Index.ANALYZED));
-		doc.add(new Field(SEARCHABLE_COURSE, dept + " " + num, Field.Store.NO, Field.Index.ANALYZED));
+		// split by the writer's analyzer
+		doc.add(new Field(SEARCHABLE, searchable, Field.Store.NO, Field.Index.ANALYZED));
+		doc.add(new Field(SEARCHABLE_COURSE, course, Field.Store.NO, Field.Index.ANALYZED));
 		// untokenized, for the term and upper-case wildcard queries
 		doc.add(new Field(COURSE_TERM_NA, term, Field.Store.NO, Field.Index.NOT_ANALYZED));
 		// A second COURSE_TITLE field: Lucene keeps both values under one name, and only the first
@@ -72,8 +75,7 @@
 		doc.add(new Field(COURSE_TITLE, StringUtils.upperCase(title), Field.Store.NO, Field.Index.NOT_ANALYZED));
 		// Upper-cased whole, and wildcard terms are not analysed, so a query must be upper case
 		// too: "MATH 101 CALCULUS I" matches MATH 1*.
-		doc.add(new Field(COURSE_WILDCARD, StringUtils.upperCase(dept + " " + num + " " + title), Field.Store.NO,
-				Field.Index.NOT_ANALYZED));
+		doc.add(new Field(COURSE_WILDCARD, StringUtils.upperCase(searchable), Field.Store.NO, Field.Index.NOT_ANALYZED));
 		writer.addDocument(doc);
 	}
 }
